The camera groups dialog always shows only the app name as its title. Users get no sign of how many city groups the list holds, whether normal or timelapse. The title should also show the total number of groups, so a short or empty list is obvious at a glance.

Today prepareDialogGroupOfCameras sets the title right after the cancel listener. It calls ControlDialogTitle.setTextTitleAndDefaultAppIcon with activity.getString(R.string.app_name) and cancelListener. At that point the list of groups has not been loaded yet. The title therefore cannot say anything about the content. The list differs by mode: liveImageView.getListCitiesTimelapse() in timelapse mode, and the shared camera list's getListCities() otherwise. An empty timelapse list only shows up as an empty grid.

The simplest fix is to set the title after listGroups is filled. The title becomes the app name followed by the group count in parentheses. I keep the same helper and pass the same cancelListener, so the title icon still restarts the camera and removes dialog 1, as the comment on the listener says. I could put the count into the search flow instead. But ControlSearchDialog.initSearch gets listGroups and the adapter and probably filters on its own, so keeping a live filtered count in sync would mean reaching into code outside this class. A fixed total, shown once when the dialog is prepared, is enough for the stated need.

I place the title call before the city lookup and the grid check. That way it is set even when the grid view is missing, as it is today. The count is the size of listGroups. That list is the same list wrapped into listCitiesAndTownsExt, so it matches what the adapter starts with. An empty list gives a count of 0, which is still useful because it shows that nothing is available. The callers, which build the dialog and call prepareDialogGroupOfCameras, need no change. A test should check that a list of twelve cities gives a title of the app name followed by " (12)", and that an empty list gives " (0)". It should also check that the title icon still triggers the cancel path.

For example, with twelve cities in non-timelapse mode, the title is now just the app name. After the change it reads the app name followed by " (12)". With an empty timelapse list, the title changes from the app name to the app name followed by " (0)".

@@ -70,7 +70,6 @@
 	dialog.setOnCancelListener(cancelListener);
 	
 	
-	ControlDialogTitle.setTextTitleAndDefaultAppIcon(activity, dialog, activity.getString(R.string.app_name), cancelListener);
 
 	
 	final List<String> listGroups;
@@ -89,6 +88,11 @@
 	    listCitiesAndTownsExt = toList(listGroups);
 	}
         
+	
+	// The title is set once the groups are known, so it can show their total count; it is set
+	// before the grid check and is not updated while searching.
+	String title = activity.getString(R.string.app_name) + " (" + listGroups.size() + ")";
+	ControlDialogTitle.setTextTitleAndDefaultAppIcon(activity, dialog, title, cancelListener);
 	
 	// Read before the grid check and used only to scroll to the current camera's city.
 	String city = liveImageView.getCurrentCamera().getCity();
